Loading one rig's history takes several requests, yet nothing says whether that load is running. The other loads can be asked about, so a screen can show progress for them, but for a rig it cannot tell "still loading" from "nothing there" until the finished message arrives. Callers should be able to ask, by rig id, whether that rig's data is being loaded. The answer must concern only that rig, stay true while any load of it still runs, and be false after a failed load too. Results, events and their order stay as they are.

The loads in this class share a pattern: a boolean goes up while the work runs, and a getter such as `isAlgoDetailsLoading` exposes it. The rig load is the exception, and the comment in its finally block says so outright: it posts in every case but sets no loading flag. The only sign a caller gets is `RigDataLoadedMessage` at the end. A screen opened halfway through a load has no way to learn that something is on its way.

That matters because the neighbouring loads are already used this way. The currency screen starts the exchange rate load and feeds `isExchangeRateLoading` straight to its refresh indicator. A rig screen would want the same, and the rig load is probably among the slower ones, since it needs the server time and then a request for the rig's totals, followed by speed history per algorithm. The per-rig map most likely stays empty for a rig until all of that succeeds, so an empty result is ambiguous in the meantime.

The obvious move is one more volatile boolean beside `algoDetailsLoading`. I don't think it fits here. The load takes a rig id, so a single boolean would answer for whichever rig happens to be loading. With rig "a" in flight, a screen for rig "b" would show a spinner for data nobody asked for. Worse, if both are loading and "a" ends first, the boolean drops and the screen for "b" stops its spinner too early. The question has to be asked per id.

A set of ids solves the mix-up between rigs but not two loads of the same rig. Nothing at the start of `loadRigDataSync` turns a second caller away, so a quick double refresh can run twice side by side. With a set, the first to finish removes the id while the second is still fetching. I could refuse the second call instead, but that would change what callers get today: that call would no longer fetch, and would no longer post its own message. So I keep a count per id, and the question becomes whether the id has an entry.

The count goes up before the try and comes down in the finally, so every start has exactly one matching finish. A `RestClientException` is caught and then passes through the finally, and any other exception passes through it as well, so no failure leaves a rig marked as loading for good. When the count would reach zero I remove the entry rather than store a zero, which keeps the map limited to rigs that are really loading and makes the getter a plain key lookup.

Order inside the finally matters. The countdown has to come before `RigDataLoadedMessage` is posted, because a listener will naturally ask on receiving it and should hear false. The catch block posts its `RestClientMessageEvent` earlier, so a listener of that event still hears true. I accept that: the load has not wound up yet, and the loaded message follows directly. Moving either post would alter the order that listeners see now.

For an example, take rig "a" loaded once. Today there is nothing to ask, during or after. With the count, asking about "a" gives true while the requests run, asking about "b" gives false, and by the time the message goes out "a" gives false as well. If "a" is loaded twice at once, the count is 2, the first finish makes it 1, and a listener on the first message hears true. The second finish removes the entry, and the answer on the second message is false.

Loads probably run off the main thread while screens ask from it, so reading and adjusting the count must be safe together. Incrementing is a read followed by a write, which a volatile field or a bare concurrent map get and put would not protect. I use a plain `HashMap` guarded by its own monitor, held only for the lookup and never during a request, so a screen cannot block on the network. I avoid the newer map helpers such as `merge`, since older Android versions may not have them. A `HashMap` also accepts a null key, so the new call before the try does not itself start rejecting an id, which would skip the message that the finally posts today.

Two comments need care. The one in the finally stops being true and has to describe the countdown instead. The overview at the top says that volatile flags tell callers which load is running, which no longer covers everything, so it should mention the per-rig count.

A test should ask from inside a stubbed request and expect true for that rig and false for another, then expect false from a listener on the loaded message, for a successful load and for one where the stub throws `RestClientException`. The overlap deserves its own case: start a second load of the same rig from within the first one's request, and check that the answer is still true after the inner load ends and false once the outer one has.

@@ -4,7 +4,8 @@
  * getters read whichever snapshot is current, loadExchangeRates patches that snapshot in place,
  * and algorithm details and per-rig stats live in separate concurrent maps that requestDataReload
  * empties. afterInject must run once the collaborators are set and before any load, to attach the
- * error handler and restore the saved snapshot. Volatile flags tell callers which load is running.
+ * error handler and restore the saved snapshot. Volatile flags tell callers which load is running;
+ * for rig data, which loads per rig, a count of the running loads of each rig id does so.
  */
 package net.ralteria.api;
 
@@ -116,6 +117,12 @@
     private volatile boolean exchangeRateLoading;
 
     private volatile boolean algoDetailsLoading;
+
+    /**
+     * How many loads run for each rig id; a rig without a running load has no entry. A count,
+     * because the same rig may be loaded twice at once. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> rigLoadsRunning = new HashMap<>();
 
     private volatile boolean cacheUpdateInProgress;
 
@@ -313,7 +320,13 @@
         loadRigDataSync(rigId);
     }
 
+    /**
+     * While this runs, isRigDataLoading gives true for the rig. Loads of the same rig may overlap;
+     * each one fetches and posts its own message.
+     */
     protected void loadRigDataSync(String rigId) {
+        // Outside the try, so that the finally block only counts down what was counted up.
+        rigLoadStarted(rigId);
         try {
             long now = loadServerTime();
             long after = now - preferences.loadDataLimit().get();
@@ -332,8 +345,32 @@
         } catch (RestClientException e) {
             eventBus.post(new RestClientMessageEvent(e.getMessage()));
         } finally {
-            // Posted in every case. Unlike the other loads, this one sets no loading flag.
+            // Counted down before posting, so listeners that check isRigDataLoading see false,
+            // unless another load of the same rig still runs.
+            rigLoadFinished(rigId);
+            // Posted in every case.
             eventBus.post(new RigDataLoadedMessage());
+        }
+    }
+
+    private void rigLoadStarted(String rigId) {
+        synchronized (rigLoadsRunning) {
+            Integer running = rigLoadsRunning.get(rigId);
+            rigLoadsRunning.put(rigId, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * Must follow a rigLoadStarted for the same id. The last load to finish removes the entry.
+     */
+    private void rigLoadFinished(String rigId) {
+        synchronized (rigLoadsRunning) {
+            int running = rigLoadsRunning.get(rigId);
+            if (running > 1) {
+                rigLoadsRunning.put(rigId, running - 1);
+            } else {
+                rigLoadsRunning.remove(rigId);
+            }
         }
     }
 
@@ -365,6 +402,15 @@
 
     public boolean isAlgoDetailsLoading() {
         return algoDetailsLoading;
+    }
+
+    /**
+     * Whether at least one load of this rig's data is running; loads of other rigs do not count.
+     */
+    public boolean isRigDataLoading(String rigId) {
+        synchronized (rigLoadsRunning) {
+            return rigLoadsRunning.containsKey(rigId);
+        }
     }
 
     public String getSelectedCurrency() {
